Gamepad slot assignment breaks once a controller has been disconnected. When a device goes away only its bit in usedSlots is cleared. The registration scan still compares the incoming id against every entry of deviceIds, including freed slots and slots that were never used. A controller that comes back with the same id, or a device whose id is 0 while another pad is connected, is treated as already registered and never gets a slot. Slot handling should look only at occupied slots. There should also be a proper way to free a slot that clears its capability bits.

Today registerDevice does everything inline. After checking the source bits and motion ranges and working out the controller type, it searches for the device with a hand-rolled loop. That loop sets lookup to Integer.MIN_VALUE. When usedSlots is non-zero, it walks i from 0 to 3 and compares deviceIds[i] == id. A match stores the non-negative index. If nothing matches, it stores 0x80000000 combined with Integer.numberOfTrailingZeros(~slots). The code then claims a slot only when lookup is negative and its low byte is below 4. Otherwise it sets slot to -1 and returns.

The flaw is in the comparison. It never consults the bit for slot i in usedSlots, so a slot counts as "already holding this device" as long as deviceIds[i] happens to equal the id. InputDeviceMonitor, as I know it, frees a slot by clearing its bit in usedSlots and calling configurationChanged. It leaves deviceIds[slot] and axisValues[slot] as they were. That makes stale ids the normal state after any removal, not a rare corner case.

Take a concrete case. Device 5 sits in slot 0 and device 7 in slot 1, so usedSlots is 0b0011 and deviceIds starts with 5, 7, 0, 0. Device 5 is removed and usedSlots drops to 0b0010. When an event from id 5 arrives again, slots is non-zero, the loop hits deviceIds[0] == 5 at i = 0, and lookup becomes 0. Because it is non-negative, slot becomes -1 and registerDevice returns. The controller never gets a slot back while pad 1 stays connected. Only when every pad has been removed does the slots != 0 guard skip the scan and let it in again.

The untouched zero entries cause the same trouble. With usedSlots at 0b0001 and device 9 in slot 0, a device whose id is 0 compares against deviceIds[1], which is still 0 from initialisation. It gets lookup 1 and is rejected as a duplicate. If it had been the first device, the scan would have been skipped and it would have taken slot 0. The current code therefore gives different answers for the same device depending on whether anything else is plugged in.

The fix is that a slot only matches an id when its bit in usedSlots is set. I want that rule in one place rather than folded into the MIN_VALUE encoding. So I am splitting the slot logic out of registerDevice into a public static findSlot(int id). It returns the index of the occupied slot holding that id, or -1. Next to it goes a private claimSlot(int id), which takes the first free bit, records the id and returns the slot, or -1 when none is free. Packing "found" and "first free" into one int with a sign bit was clever but hard to read. It also forced the reader to check that lookup & 255 stays below 4, and it made the stale-id bug easy to miss.

I considered a narrower fix: adding the bit test inside the existing while(true) loop and leaving everything else alone. It would fix the two examples. It would still leave slot lookup private to registerDevice, though, and the release side needs exactly the same lookup. Freeing a slot today happens outside this class by poking usedSlots directly, and it leaves axisValues[slot] holding the old capability bits. A reader such as the game screen, which tests axisValues[pad] & 24, would keep seeing a type-3 or type-4 controller in a slot that is empty. So I am also adding releaseDevice(int id) on the instance. It finds the occupied slot, clears its bit, zeroes axisValues[slot] and calls loop.configurationChanged. It returns true in that case. When no occupied slot holds the id it returns false without reporting a change. It deliberately leaves deviceIds[slot] alone, because findSlot ignores entries whose bit is clear and claimSlot overwrites the id on reuse.

Inside registerDevice, the whole lookup-and-claim block becomes a findSlot(id) != -1 check that returns early, followed by int slot = claimSlot(id). The existing if(slot == -1) return; stays, and so do the lines that store capabilities into axisValues[slot] and call configurationChanged. That keeps the rule that configurationChanged is reached only after a slot has been newly filled. The outer usedSlots != 15 check also stays, so claimSlot's own bound is a second guard rather than the only one.

claimSlot uses Integer.numberOfTrailingZeros(~usedSlots), just as the old code did. With usedSlots at 0b0101 that gives 1. With 0 it gives 0, which matches the old MIN_VALUE path whose low byte was 0. With 0b1111 it gives 4, and the slot >= 4 test returns -1. That mirrors the old "& 255 < 4" condition.

Run the earlier example through the new code. usedSlots is 0b0010 and deviceIds starts with 5, 7. findSlot(5) skips slot 0 because its bit is clear, sees 7 in slot 1, and returns -1. claimSlot then computes the trailing zeros of ~0b0010, which is 0. It sets usedSlots to 0b0011 and writes 5 into deviceIds[0]. registerDevice stores the capabilities in axisValues[0] and reports the change. For the id-0 case, findSlot(0) only examines slot 0, which holds 9, so the device gets slot 1.

Nothing changes for devices already present. If device 7 sends another event while slot 1 is occupied, findSlot(7) returns 1 and registerDevice returns without touching usedSlots or calling configurationChanged, as before. The arrays and usedSlots keep their types and meanings, so the pad-count check in Toolkit (usedSlots != 0) and the reads of axisValues elsewhere behave as they do now. InputDeviceMonitor still clears bits on its own and keeps working. It can probably move to releaseDevice later, but that is a separate change in that file.

The header comment and the field documentation need to stay truthful. The header gains a sentence on releaseDevice and on the fact that only occupied slots are matched against deviceIds. deviceIds gets a short doc saying an entry is meaningful only while its bit is set and that freed slots keep their last id until reused. The comments that described the MIN_VALUE encoding go away with the code they explained. The trailing-zeros explanation moves into claimSlot, where it still applies.

One subtlety in findSlot is precedence. The test (slots & 1 << i) != 0 relies on << binding tighter than &, which it does in Java. I read usedSlots into a local once so the loop checks a consistent mask. All of this runs on the input thread, like the current code, so I am not adding any synchronisation.

A test should pin down several things. After a device is freed by clearing its bit, an event from the same id must claim the lowest free slot and trigger configurationChanged. With one pad connected, a device with id 0 must get slot 1. A repeated event from a registered id must neither change usedSlots nor report a change. With all four bits set, registration must do nothing. releaseDevice must return false for an unknown id or a freed slot, and true for an occupied one. After a successful release, axisValues for that slot must be 0 and the slot's bit must be clear.

@@ -4,7 +4,10 @@
  * vendor/product key looked up in deviceTable, or from the vendor alone. It then claims the first
  * free bit in usedSlots, records the device id in deviceIds and stores the combined capability
  * bits for that slot in axisValues. Each new registration calls loop.configurationChanged.
- * InputDeviceMonitor clears slot bits in usedSlots when devices are removed.
+ * InputDeviceMonitor clears slot bits in usedSlots when devices are removed; releaseDevice frees
+ * a slot by device id, clearing its bit and its capability bits and reporting the change. Only
+ * slots whose bit is set in usedSlots are matched against deviceIds, so ids left behind in freed
+ * or unused slots never keep a device from being registered.
  */
 package mojo;
 
@@ -14,6 +17,10 @@
 public final class GamepadInput {
    public static final byte[] buttonStates = new byte[128];
    public static final int[] axisValues = new int[4];
+   /**
+    * Device id per slot. An entry is meaningful only while the matching bit of usedSlots is set;
+    * a freed slot keeps its last id until the slot is claimed again.
+    */
    public static final int[] deviceIds = new int[4];
    public static GamepadInput instance;
    /**
@@ -28,6 +35,37 @@
    public static final int[] deviceTable = new int[]{88868292, 3, 88869324, 3, 88869792, 3, 88870118, 4, 88870386, 4, 355602444, 4, 73269969, 2, 73269981, 2, 73269984, 2, 73269987, 2, 73269994, 2, 73270013, 2, 73272064, 2, 73272069, 2, 550903809, 1, 272151392, 1, 156594704, 1, 92151817, 5, 685641989, 7, 685641990, 7, 685642050, 7, 685642242, 7};
    public GameLoop loop;
    public int deviceFlags;
+
+   /**
+    * Returns the occupied slot holding the device with the given id, or -1 if none does. Slots
+    * whose bit is clear in usedSlots are skipped even if deviceIds still holds the id.
+    */
+   public static int findSlot(int id) {
+      int slots = usedSlots;
+      for(int i = 0; i < 4; ++i) {
+         if((slots & 1 << i) != 0 && deviceIds[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Frees the slot held by the device with the given id, clears its capability bits and reports
+    * the change. Returns false, without reporting anything, if no occupied slot holds that id.
+    */
+   public final boolean releaseDevice(int id) {
+      int slot = findSlot(id);
+      if(slot == -1) {
+         return false;
+      }
+
+      usedSlots &= ~(1 << slot);
+      axisValues[slot] = 0;
+      this.loop.configurationChanged();
+      return true;
+   }
 
    public final void registerDevice(InputEvent event) {
       // A value of 15 means all four slot bits are set, so no slot is left to assign.
@@ -87,38 +125,13 @@
                   // flags; type 3 with flags 6144 gives 8 | 6144 = 6152.
                   int capabilities = 1 << controllerType | flags;
                   int id = device.getId();
-                  int slots = usedSlots;
-                  // Non-negative: slot already holding this device; negative: high bit plus first free slot
-                  int lookup = Integer.MIN_VALUE;
-                  // With no slots in use, lookup stays at Integer.MIN_VALUE, whose low byte is 0,
-                  // so slot 0 is taken.
-                  if(slots != 0) {
-                     int i = 0;
-                     while(true) {
-                        if(i >= 4) {
-                           // First zero bit of usedSlots: with usedSlots 0b0101, ~usedSlots has
-                           // one trailing zero, giving slot 1; the earlier check against 15 keeps
-                           // it below 4.
-                           lookup = 0x80000000 | Integer.numberOfTrailingZeros(~slots);
-                           break;
-                        }
-                        if(deviceIds[i] == id) {
-                           lookup = i;
-                           break;
-                        }
-                        ++i;
-                     }
+                  // A device id already held by an occupied slot is not registered twice and no
+                  // change is reported; ids left in freed or unused slots are not matched.
+                  if(findSlot(id) != -1) {
+                     return;
                   }
 
-                  int slot;
-                  // A non-negative lookup means this device id already has a slot, so it is not
-                  // registered twice and no change is reported.
-                  if(lookup < 0 && (slot = lookup & 255) < 4) {
-                     usedSlots |= 1 << slot;
-                     deviceIds[slot] = id;
-                  } else {
-                     slot = -1;
-                  }
+                  int slot = claimSlot(id);
 
                   if(slot == -1) {
                      return;
@@ -133,4 +146,21 @@
          }
       }
    }
+
+   /**
+    * Claims the first free slot for the given device id and returns it, or -1 if all four slots
+    * are occupied.
+    */
+   private static int claimSlot(int id) {
+      // First zero bit of usedSlots: with usedSlots 0b0101, ~usedSlots has one trailing zero,
+      // giving slot 1; with all four bits set the result is 4 and no slot is claimed.
+      int slot = Integer.numberOfTrailingZeros(~usedSlots);
+      if(slot >= 4) {
+         return -1;
+      }
+
+      usedSlots |= 1 << slot;
+      deviceIds[slot] = id;
+      return slot;
+   }
 }
